The length filter always counts bytes in the platform default charset. That is wrong for a field whose text ends up somewhere with a different encoding, because the same text can take more or fewer bytes there. The limit then cuts off input that would fit, or lets through input that is too long.

Let whoever creates the filter choose the charset the byte budget is counted in. Filters created with only a byte limit must behave exactly as they do today. A charset that cannot encode text should be refused at creation, not while the user is typing.

The filter takes one constructor argument, mMaxBytes, and compares it with byte counts obtained from toByteArray(Charset.defaultCharset()). That call appears three times: for the text kept outside the replaced range, for the whole source, and for each growing prefix in the loop. The caller can therefore set the size of the budget but not the encoding it refers to. On Android the default charset is UTF-8, so in practice a limit means UTF-8 bytes, even if the text is later stored or sent in something else.

An example shows the gap. Take a budget of 10, kept text "12345678" and an insertion of two common Chinese characters. In UTF-8 each of them takes 3 bytes, so the first prefix gives 8 + 3 = 11, nothing fits and the filter returns an empty string. If the destination is a GBK field of 10 bytes, each character takes 2 bytes there. Counted in GBK, the first prefix gives 8 + 2 = 10 and fits, while both characters give 12, so the filter should return the first character. The error can also go the other way: ASCII text takes one byte per character in UTF-8 but two in UTF-16LE, so the present count lets through twice what such a field can hold.

I add a second constructor parameter, mCharset, which defaults to Charset.defaultCharset(). I prefer a Charset to a charset name because the type is already imported and an unknown name then fails in the caller's own lookup. Switching the fixed charset to another one would only move the problem and would change results for existing callers. InputDialog creates the filter with just 200, and the tests create it with just 10; both calls still compile and still count in the default charset. For "abc" inserted after "12345678" with a budget of 10, the count remains 8 + 2 = 10 for "ab" and 11 for "abc", so "ab" is accepted as before. I also put @JvmOverloads on the constructor, so the constructor with a single Int continues to exist for any Java caller.

All three measurements have to use the same charset, otherwise the sum compared with mMaxBytes mixes two units. I therefore move the encoding into one private function, byteLength, and call it in all three places. The comparisons and the loop are untouched.

A few charsets can only decode, and toByteArray throws UnsupportedOperationException for them. The existing catch handles only UnsupportedEncodingException, so such a charset would crash on the first edit, far from the mistake. A require on canEncode() in an init block reports it when the filter is created, and the message contains the charset name. The default charset can encode, so existing callers do not run into this check.

Two properties of encoding deserve a comment. Characters that the charset cannot represent are counted as its replacement, which is normally a single byte for a question mark; that matches what encoding the text with toByteArray would produce. The kept text and the insertion are also encoded separately, so UTF-16 has its byte order mark counted in each non-empty part. With "12" kept and "a" inserted, that gives 6 + 4 = 10 bytes, although the joined text takes 8. The filter is then too strict but never exceeds the budget. Measuring the joined text would avoid this, but it could change default results when a surrogate pair is split between the two parts, so I document the effect and point to UTF-16LE and UTF-16BE instead.

Tests should pin down the GBK example next to the same input with the default charset, since the two differ only in the new argument. A UTF-16LE case with a budget of 10, "1234" kept and "ab" inserted should return "a", because 8 + 2 fits and 8 + 4 does not. If the test runtime offers a charset that can only decode, one more case should check that the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Limits text typed into a field to a byte budget in the platform default charset rather than to a
- * character count. Android calls filter for each edit; it measures the bytes the field would keep
+ * Limits text typed into a field to a byte budget rather than to a character count. The bytes are
+ * counted in the charset the caller passes, or in the platform default charset if it passes none.
+ * Android calls filter for each edit; it measures the bytes the field would keep
  * outside the replaced range and returns either the whole insertion, the longest prefix of it that
  * still fits, or an empty string that rejects it.
  */
@@ -14,7 +15,21 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class LimitCharLengthFilter(private val mMaxBytes: Int) : InputFilter {
+/**
+ * @param mMaxBytes the most bytes the whole text of the field may take
+ * @param mCharset the charset those bytes are counted in, which should be the one the text is
+ * finally stored or sent in. The kept text and the insertion are encoded separately, so UTF-16 has
+ * its byte order mark counted in each of them; UTF-16LE and UTF-16BE write no such mark.
+ */
+class LimitCharLengthFilter @JvmOverloads constructor(
+    private val mMaxBytes: Int,
+    private val mCharset: Charset = Charset.defaultCharset()
+) : InputFilter {
+    init {
+        // A few charsets can only decode. Refuse them here rather than on the first edit.
+        require(mCharset.canEncode()) { "Charset cannot encode: " + mCharset.name() }
+    }
+
     private var count = 0
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
@@ -23,8 +38,8 @@
         try {
             // Bytes of the existing text with the replaced range dstart..dend cut out, since that
             // range is being overwritten.
-            val destLength = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length).toString()).toByteArray(Charset.defaultCharset()).size
-            val sourceLength = source.toString().toByteArray(Charset.defaultCharset()).size
+            val destLength = byteLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length).toString())
+            val sourceLength = byteLength(source.toString())
             if (destLength + sourceLength <= mMaxBytes) {
                 endLength = source.length
             } else {
@@ -37,7 +52,7 @@
                     // accepted.
                     while (true) {
                         val tmpSource = source.subSequence(0, index + 1).toString()
-                        val tmpSourceLength = tmpSource.toByteArray(Charset.defaultCharset()).size
+                        val tmpSourceLength = byteLength(tmpSource)
                         if (destLength + tmpSourceLength <= mMaxBytes) {
                             if (++index >= charCount) {
                                 break
@@ -61,4 +76,10 @@
             source.subSequence(start, endLength + start)
         }
     }
+
+    // Bytes text takes in mCharset. A character the charset cannot represent counts as the
+    // replacement that encoding puts in its place, normally one byte for '?'.
+    private fun byteLength(text: String): Int {
+        return text.toByteArray(mCharset).size
+    }
 }
